Updates and deletes in the chat message store select rows by DeviceID alone, although the chat screen reads messages by device and login name together. With two accounts on one device, an update that names one login rewrites the other login's rows as well and even hands them over to that login. There is also no way to clear one login's messages without wiping the other's. An update that carries a login name should touch only that login's rows. Deleting should also be possible for one login. Calls without a login name keep working device-wide.

The reads in this DAO are scoped by two columns. Both getChatMsgLists and getChatMsg filter on DeviceID and LoginName, and the chat screen loads its list with getChatMsgLists(deviceId, loginName). The writes have no such scope. Both updateChatMsg overloads and deleteChatMsg pass DEVICEID + " = ?" with only wId as the where clause. The class comment says so, and the comment inside the entity overload is blunt about it: every row with this DeviceID receives the same values, whatever its LoginName.

The entity overload is the worst case, because it does not just touch the wrong rows. It builds its ContentValues from every non-null field of the entity except VoiceId, including LoginName, and applies them to the whole device. Say device "5" holds message A for login "x", unread, and message B for login "y", unread. Login "y" marks its message read by passing an entity with LoginName "y" and isRead true. Today both rows get isRead = 1 and LoginName = "y". After that, getChatMsgLists(5, "x") returns an empty list, and getChatMsgLists(5, "y") returns A and B. Login "x" has lost its history and "y" has gained a message it never received. That is a data-corruption bug, not a cosmetic one.

The ContentValues overload has the same shape. It hands the caller's values straight to db.update with the device-only clause. Values of {isRead: 1} mark every message of the device read for every login. Values that also contain LoginName reassign every row of the device to that login. deleteChatMsg removes all logins' rows, and a caller that only wants to drop one account's conversation has no way to ask for less.

I want the writes to use the same scope as the reads whenever the caller gives a login. The login is already there in the data the callers pass: an entity usually carries its LoginName, and a ContentValues may carry LOGINNAME. So the fix does not need new signatures for updates. When the entity or the values name a login, that login joins the where clause as a second condition. When they do not, the clause stays DeviceID alone, exactly as now. Keeping LoginName in the values is harmless once it is also in the filter. Writing "y" back onto rows whose LoginName is already "y" changes nothing, so I do not need to copy the caller's ContentValues or strip the key. That also avoids the empty-values case, where db.update would refuse to run.

I considered adding three-argument update overloads that take an explicit loginName and leaving the existing ones alone. That would leave the existing overloads as the easy-to-reach path that still corrupts data. The login argument would also duplicate a value the entity already carries, and could disagree with it. Reading the scope from the data the caller already supplies fixes every present caller that passes a login, with no change at the call sites.

Deletion is different, because deleteChatMsg(String wId) receives nothing but the device id. There I add deleteChatMsg(String wId, String loginName) and turn the one-argument form into a call with a null login. A null login keeps the device-wide clause, so existing callers see exactly the rows removed that they see removed today. The new overload gives callers a way to clear a single account's messages.

To keep the three write paths consistent, I put the clause and its arguments in two small private static helpers next to each other at the end of the class. whereClause(loginName) returns DEVICEID + " = ?" for a null login, and otherwise DEVICEID + " = ? and " + LOGINNAME + " = ?". whereArgs(wId, loginName) returns { wId } or { wId, loginName } in the matching order. Building the clause in one place means the placeholder count and the argument array cannot drift apart between methods.

The ContentValues overload reads the login with values.getAsString(LOGINNAME). That returns null both when the key is absent and when it holds an explicit null. In both cases the update falls back to the device-wide clause. An explicit null LoginName therefore still sets the column to NULL on every row of the device, as today. If the stored value is not a String, getAsString converts it to text, which matches how the TEXT column is compared elsewhere.

Example under the new lines: with A ("x", unread) and B ("y", unread) on device "5", passing an entity with LoginName "y" and isRead true runs the update with the clause "DeviceID = ? and LoginName = ?" and the args {"5", "y"}. Only B changes, and A keeps its login and stays unread. Passing ContentValues {isRead: 1} without a login still reaches both rows, exactly as now. The test code calls updateChatMsg with a device id string and a read value. If that value carries no login, nothing changes for it. If it is an entity whose LoginName matches the login the test reads with, the rows it later reads are the same ones that get updated.

There is one deliberate difference worth naming. Rows saved with a NULL LoginName are no longer reached by an update that names a login, because NULL does not equal "y" in SQL. Today such an update would reach them and stamp them with that login. I think not claiming orphaned rows is the right behaviour, and those rows are invisible to the login-scoped reads anyway. A caller that wants to touch them can still pass no login. Also, when the entity's LoginName is non-null, the update no longer changes any other login's rows, which is the point of the change.

Two things stay as they are. The entity overload still writes isRead unconditionally, because a primitive boolean cannot say "unset". saveChatMsgList still clears the entire table first. Its job is to replace the table wholesale, and narrowing it would change what its callers get. Because it saves by VoiceId and not by device or login, it is out of scope here.

The class comment currently states that updates and deletes select rows by DeviceID alone, and that becomes false. I rewrite it to say that the writes match DeviceID and, when given one, LoginName as well. The inline comment in the entity overload that says every row receives the same values whatever its LoginName gets the same treatment. The Chinese javadocs gain a clause about the login narrowing, and the new delete overload gets its own.

A test should pin down the scoping directly. Save A for ("5", "x") and B for ("5", "y"). Update with an entity carrying LoginName "y" and read = true. Then getChatMsgLists(5, "x") must still return A unread with LoginName "x", and getChatMsgLists(5, "y") must return only B, read. A second case updates with ContentValues holding only isRead and checks that both logins see their message read, confirming the device-wide fallback. A third case calls deleteChatMsg("5", "y") and expects A to survive, and a fourth checks that deleteChatMsg("5") still empties both logins.

@@ -4,8 +4,10 @@
  * checks that it is open, and does nothing when it is not. Writes use replace, so saving a record
  * whose VoiceId already exists overwrites that row rather than adding a second one. Reads map
  * columns by name into fresh entities and close their cursor, but no method here closes the
- * database itself. Updates and deletes select rows by DeviceID alone, while the two filtered reads
- * match both DeviceID and LoginName.
+ * database itself. The two filtered reads match both DeviceID and LoginName; updates and deletes
+ * match DeviceID and, when they are given a LoginName, that LoginName too, so one login's writes
+ * leave the rows of other logins on the same device alone. Without a LoginName they still reach
+ * every row of the device.
  */
 package com.yw.db;
 
@@ -190,10 +192,12 @@
 	}
 
 	/**
-	 * 按设备ID更新聊天消息
+	 * 按设备ID更新聊天消息；实体带有 LoginName 时只更新该登录名的消息
 	 */
 	public void updateChatMsg(String wId, ChatMsgEntity mChatMsgEntity) {
-		// Updates every row whose DeviceID equals wId. Null fields are omitted, so those columns
+		// Updates the rows whose DeviceID equals wId and, when the entity carries a LoginName,
+		// whose LoginName equals it as well, so another login's rows on the same device are
+		// neither changed nor handed over to this login. Null fields are omitted, so those columns
 		// keep their stored values instead of becoming NULL; each row keeps its own VoiceId key.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -211,18 +215,23 @@
 			values.put(ChatMsgDao.CREATETIME, mChatMsgEntity.getCreateTime());
 		values.put(ChatMsgDao.ISREAD, mChatMsgEntity.isRead() ? 1 : 0);
 		if (db.isOpen()) {
-			// Every row with this DeviceID receives the same values, whatever its LoginName.
-			db.update(TABLE_NAME, values, DEVICEID + " = ?", new String[] { wId });
-		}
-	}
-
-	/**
-	 * 按设备ID更新聊天消息
+			// Without a LoginName every row with this DeviceID receives the same values; with one,
+			// writing LoginName back onto the matched rows changes nothing.
+			String loginName = mChatMsgEntity.getLoginName();
+			db.update(TABLE_NAME, values, whereClause(loginName), whereArgs(wId, loginName));
+		}
+	}
+
+	/**
+	 * 按设备ID更新聊天消息；values 中带有 LoginName 时只更新该登录名的消息
 	 */
 	public void updateChatMsg(String wId, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.update(TABLE_NAME, values, DEVICEID + " = ?", new String[] { wId });
+			// A LoginName among the values narrows the update to that login's rows instead of
+			// moving every row of the device to it.
+			String loginName = values.getAsString(LOGINNAME);
+			db.update(TABLE_NAME, values, whereClause(loginName), whereArgs(wId, loginName));
 		}
 	}
 
@@ -230,10 +239,17 @@
 	 * 删除设备的聊天消息
 	 */
 	public void deleteChatMsg(String wId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			// Removes every row for the device across all login names.
-			db.delete(TABLE_NAME, DEVICEID + " = ?", new String[] { wId });
+		// Removes every row for the device across all login names.
+		deleteChatMsg(wId, null);
+	}
+
+	/**
+	 * 删除设备在某个登录名下的聊天消息；loginName 为 null 时删除设备的全部消息
+	 */
+	public void deleteChatMsg(String wId, String loginName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, whereClause(loginName), whereArgs(wId, loginName));
 		}
 	}
 
@@ -272,4 +288,20 @@
 			db.replace(TABLE_NAME, null, values);
 		}
 	}
+
+	/**
+	 * Where clause for the update and delete methods: DeviceID alone, or DeviceID and LoginName
+	 * when a login name is given, with placeholders in the same order as whereArgs.
+	 */
+	private static String whereClause(String loginName) {
+		if (loginName == null)
+			return DEVICEID + " = ?";
+		return DEVICEID + " = ? and " + LOGINNAME + " = ?";
+	}
+
+	private static String[] whereArgs(String wId, String loginName) {
+		if (loginName == null)
+			return new String[] { wId };
+		return new String[] { wId, loginName };
+	}
 }
